Previewing a logical model through a mapping is fragile and unpredictable. A select column that is not a renamed view column, or a union member that is not a simple mapping (for example a nested union), makes the preview fail with a ClassCastException. Two entity tables with the same name in one simple mapping lose all but the last selection, while unions merge them, so the same data previews differently by mapping kind. Entity, link and attribute order is also random. Preview should tolerate these shapes, merge selections the same way everywhere, and list names in mapping order.

Today getLogicalModelForPreview builds two hash maps, entity table name to selected column names and join table name to selected column names, and then turns them into Entity and Link objects. It walks a simple mapping in one branch and a union in another. Each branch copies the same stream almost word for word: take the select list, drop columns whose metaview column is a NullMetaViewColumn, keep the names. The entity stream, the link stream and both union streams are four copies of that one selection rule.

Two casts in those copies are where the preview breaks. Every select column is cast to RenamedMetaViewColumn before its backing column is checked, so any other EntityItemColumn in a select list ends the preview with a ClassCastException. The existing comments even say so. The union branch also casts every member to ModelMappingSimple. A member that is itself a ModelMappingUnion, or any other kind of mapping, fails the same way. The exception is unchecked, so callers that expect a LogicalModelConfigurationException get a raw runtime error instead.

The two branches also merge differently. In the simple branch each entity table writes into the map with put, so when two entity tables share a name the later one replaces the earlier. In the union branch the new set has the earlier selections added to it, so the same names accumulate. One logical entity fed by two tables therefore previews with all its columns when the tables sit in separate union members, but with only the last table's columns when they sit in one simple mapping. Nothing in the model justifies that difference. The comments just describe it.

Order is the last problem. HashMap and Collectors.toSet mean entity order, link order and attribute order all come out in hash order, and the comments admit that neither follows the mapping. A preview is something a person looks at, and a list whose order changes with the hashes of the names is hard to compare against the mapping it came from.

My plan is to keep the lookup structure and move all the walking into one recursive helper, collectSelections, which takes a ModelMapping and the two maps. For a ModelMappingSimple it visits every entity table and join table. For a ModelMappingUnion it calls itself on each member in the union's order, so nested unions are flattened with no special case. Any other mapping kind adds nothing. Per-table selection goes through a single predicate, isSelectedColumn. A column counts as not selected only when it is a RenamedMetaViewColumn whose getMetaviewColumn is a NullMetaViewColumn. Any other column counts as selected under its own name. That keeps today's null-column rule exactly and removes the blind cast. Because the cast compiles today on the select list elements, RenamedMetaViewColumn is probably a subtype of EntityItemColumn, so the instanceof test is valid on an EntityItemColumn parameter. Likewise, ModelMappingSimple and ModelMappingUnion are probably both subtypes of ModelMapping, given the existing cast and getModelMappings returning List<ModelMapping>.

Merging goes through mergeSelection, which uses computeIfAbsent with a LinkedHashSet and addAll. That is the union rule applied everywhere, so a simple mapping with duplicate table names now accumulates as well. I prefer accumulating over replacing because replacing silently throws away selected columns, and the union branch already established accumulation as the intended meaning. The union code had a special case for an existing empty set, but merging into an empty set gives the same result as replacing it, so I don't need it.

For order, the two maps become LinkedHashMap and each per-table selection is collected with Collectors.toCollection(LinkedHashSet::new). Entities and links then appear in the order their tables are first met, and attributes in the order of the select list, with later members' new columns appended after earlier ones. The HashMap import goes and LinkedHashMap takes its slot, since nothing else uses HashMap.

I considered only patching the casts inside the four existing streams. That would fix the exceptions but keep four copies of one rule, keep the inconsistent merge, and still leave nested unions failing, because the union branch only goes one level deep. Recursion over ModelMapping fixes all of it at once and removes the duplication that caused the inconsistency.

The lookup order stays as it is. The simple mapping is fetched first. If there is none, the union is fetched. If neither exists, the same SDF_CFG_LM_NOT_FOUND exception with the "model.mapping" detail is thrown. I keep the if/else shape so the not-found block and its comment stay unchanged. Each branch now just hands its mapping to collectSelections. An empty or null mapping name still skips every lookup and yields a model with only the name.

Building the result stays the same apart from the attribute lists. The filter that drops names with an empty selection stays. The identical attribute-building lambdas for entities and links move into toAttributes, which maps each name to an Attribute in iteration order. I need to fix the comment above setEntities and the one above setLinks, because both now describe order as unspecified.

Here is a worked example. Take a union of m1 and m2, both with an entity table Customer. m1 selects id and name. m2 selects id, city and a column x backed by NullMetaViewColumn. Today the preview gives Customer with the set {id, name, city} in hash order. With the new code it gives Customer with id, name, city in exactly that order, and x is still left out. Now take a simple mapping with two entity tables named Customer, the first selecting id and the second selecting name. Today the result is Customer with only name. With the new code it is Customer with id, name.

Two more cases are worth pinning down. A select list with a plain EntityItemColumn named total currently throws ClassCastException out of the preview. Afterwards total appears as an attribute. A union whose member is another union of s1 and s2 currently throws at the member cast. Afterwards s1's and s2's tables are merged into the result as though they were direct members. A union member that is neither a simple mapping nor a union now contributes nothing rather than failing.

Tests should cover each of those: attribute and entity order for the union example, accumulation for duplicate table names in a simple mapping, a non-renamed column counted as selected, a null-backed renamed column still excluded, a nested union flattened, an entity whose columns all map to null still omitted, and the unchanged not-found message "Sales.m1" for model Sales and mapping m1. The caller-visible changes are the missing exceptions, the merge of duplicate table names in simple mappings, and the deterministic order. The lookup precedence, error codes and messages, and the empty-name behaviour stay as they are.

@@ -28,7 +28,7 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.persistence.VirtualDataStorePersistableEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,9 +189,9 @@
   public LogicalModel getLogicalModelForPreview(String logicalModelName, String mappingName)
       throws LogicalModelConfigurationException {
     // First get the selected entities and links from the mapping when creating the logical model
-    // for preview
-    Map<String, Set<String>> entities = new HashMap<>();
-    Map<String, Set<String>> links = new HashMap<>();
+    // for preview. Both maps keep table names in the order the mapping first lists them.
+    Map<String, Set<String>> entities = new LinkedHashMap<>();
+    Map<String, Set<String>> links = new LinkedHashMap<>();
 
     // A null or empty mapping name skips every lookup. The result then has only the name, with
     // empty entity and link lists.
@@ -202,35 +202,8 @@
       // The simple mapping is tried first, and a union is looked up only if none exists. So a
       // simple mapping hides a union with the same name.
       if (mapping != null) {
-        mapping
-            .getEntityTables()
-            .forEach(
-                entityTable -> {
-                  // Each select column is cast to RenamedMetaViewColumn, so any other column type
-                  // throws ClassCastException. Columns backed by NullMetaViewColumn count as not
-                  // selected.
-                  Set<String> selectEntities =
-                      entityTable.getSelectTransform().getSelect().stream()
-                          .filter(column ->
-                            !(((RenamedMetaViewColumn)column).getMetaviewColumn() instanceof NullMetaViewColumn))
-                          .map(EntityItemColumn::getName)
-                          .collect(Collectors.toSet());
-                  // put replaces the value, so if two entity tables share a name the later one
-                  // wins. The union branch merges instead.
-                  entities.put(entityTable.getName(), selectEntities);
-                });
-        mapping
-            .getJoinTables()
-            .forEach(
-                joinTable -> {
-                  Set<String> selectLinks =
-                      joinTable.getSelectTransform().getSelect().stream()
-                          .filter(column ->
-                              !(((RenamedMetaViewColumn)column).getMetaviewColumn() instanceof NullMetaViewColumn))
-                          .map(EntityItemColumn::getName)
-                          .collect(Collectors.toSet());
-                  links.put(joinTable.getName(), selectLinks);
-                });
+        // Tables that share a name merge their selections, the same way union members do.
+        collectSelections(mapping, entities, links);
       } else {
         ModelMappingUnion unionMapping =
             modelMappingPersistenceManager.getModelMapping(
@@ -241,55 +214,16 @@
           throw new LogicalModelConfigurationException(LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name(),
               String.format(LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.getDetail(), logicalModelName + "." + mappingName));
         }
-        List<ModelMapping> mappings = unionMapping.getModelMappings();
-        for (ModelMapping simpleMapping : mappings) {
-          // Every union member is cast to ModelMappingSimple, so a member of any other kind throws
-          // ClassCastException.
-          ModelMappingSimple type = (ModelMappingSimple) simpleMapping;
-          type.getEntityTables()
-              .forEach(
-                  entityTable -> {
-                    Set<String> selectEntities =
-                        entityTable.getSelectTransform().getSelect().stream()
-                            .filter(column ->
-                                !(((RenamedMetaViewColumn)column).getMetaviewColumn() instanceof NullMetaViewColumn))
-                            .map(EntityItemColumn::getName)
-                            .collect(Collectors.toSet());
-                    // Members are merged by adding earlier selections to this one. Member 1 with
-                    // {id, name} and member 2 with {id, city} give {id, name, city}. An existing
-                    // empty set is simply replaced, with the same result.
-                    if ((entities.get(entityTable.getName()) != null)
-                        && (entities.get(entityTable.getName()).size() > 0)) {
-                      Set<String> old = entities.get(entityTable.getName());
-                      selectEntities.addAll(old);
-                    }
-                    entities.put(entityTable.getName(), selectEntities);
-                  });
-          type.getJoinTables()
-              .forEach(
-                  joinTable -> {
-                    Set<String> selectLinks =
-                        joinTable.getSelectTransform().getSelect().stream()
-                            .filter(column ->
-                                !(((RenamedMetaViewColumn)column).getMetaviewColumn() instanceof NullMetaViewColumn))
-                            .map(EntityItemColumn::getName)
-                            .collect(Collectors.toSet());
-                    // Links merge across union members the same way entities do.
-                    if ((links.get(joinTable.getName()) != null)
-                        && (links.get(joinTable.getName()).size() > 0)) {
-                      Set<String> old = links.get(joinTable.getName());
-                      selectLinks.addAll(old);
-                    }
-                    links.put(joinTable.getName(), selectLinks);
-                  });
-        }
+        // Members are merged in the union's order. Member 1 with {id, name} and member 2 with
+        // {id, city} give id, name, city. Members that are unions themselves are followed too.
+        collectSelections(unionMapping, entities, links);
       }
     }
     LogicalModel logicalModel = new LogicalModel();
     logicalModel.setName(logicalModelName);
     // Names with an empty selection are dropped, so an entity whose columns all map to null is
-    // left out. Entity order comes from a HashMap and attribute order from a HashSet, so neither
-    // follows mapping order.
+    // left out. Entities follow the order in which the mapping first lists their tables, and
+    // attributes the order of the select columns, with later members' new columns appended.
     logicalModel.setEntities(
         entities.entrySet().stream()
             .filter(stringSetEntry -> stringSetEntry.getValue().size() > 0)
@@ -297,20 +231,12 @@
                 stringSetEntry -> {
                   Entity entity = new Entity();
                   entity.setName(stringSetEntry.getKey());
-                  entity.setAttributes(
-                      stringSetEntry.getValue().stream()
-                          .map(
-                              value -> {
-                                Attribute attribute = new Attribute();
-                                attribute.setName(value);
-                                return attribute;
-                              })
-                          .collect(Collectors.toList()));
+                  entity.setAttributes(toAttributes(stringSetEntry.getValue()));
                   return entity;
                 })
             .collect(Collectors.toList()));
-    // Links follow the same rules as entities: empty selections are dropped and order is
-    // unspecified.
+    // Links follow the same rules as entities: empty selections are dropped and order follows the
+    // mapping.
     logicalModel.setLinks(
         links.entrySet().stream()
             .filter(stringSetEntry -> stringSetEntry.getValue().size() > 0)
@@ -318,15 +244,7 @@
                 stringSetEntry -> {
                   Link link = new Link();
                   link.setName(stringSetEntry.getKey());
-                  link.setAttributes(
-                      stringSetEntry.getValue().stream()
-                          .map(
-                              value -> {
-                                Attribute attribute = new Attribute();
-                                attribute.setName(value);
-                                return attribute;
-                              })
-                          .collect(Collectors.toList()));
+                  link.setAttributes(toAttributes(stringSetEntry.getValue()));
                   return link;
                 })
             .collect(Collectors.toList()));
@@ -480,4 +398,70 @@
     // listModelMappingUnionNamesForLogicalModel.
     return modelMappingPersistenceManager.listModelMappingNamesForLogicalModel(logicalModelName);
   }
+
+  /**
+   * Adds the columns selected by one mapping to the per-table selections. A simple mapping adds
+   * each of its entity and join tables. A union adds each of its members in turn, so unions nested
+   * inside unions are followed as well. Mapping kinds other than these two add nothing.
+   */
+  private static void collectSelections(
+      ModelMapping mapping, Map<String, Set<String>> entities, Map<String, Set<String>> links) {
+    if (mapping instanceof ModelMappingSimple) {
+      ModelMappingSimple simpleMapping = (ModelMappingSimple) mapping;
+      for (MappingEntityTable entityTable : simpleMapping.getEntityTables()) {
+        mergeSelection(
+            entities,
+            entityTable.getName(),
+            entityTable.getSelectTransform().getSelect().stream()
+                .filter(LogicalModelConfigurationManagerImpl::isSelectedColumn)
+                .map(EntityItemColumn::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+      }
+      for (MappingJoinTable joinTable : simpleMapping.getJoinTables()) {
+        mergeSelection(
+            links,
+            joinTable.getName(),
+            joinTable.getSelectTransform().getSelect().stream()
+                .filter(LogicalModelConfigurationManagerImpl::isSelectedColumn)
+                .map(EntityItemColumn::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+      }
+    } else if (mapping instanceof ModelMappingUnion) {
+      for (ModelMapping member : ((ModelMappingUnion) mapping).getModelMappings()) {
+        collectSelections(member, entities, links);
+      }
+    }
+  }
+
+  /**
+   * A column counts as selected unless it is a renamed column backed by NullMetaViewColumn.
+   * Columns of any other type are selected under their own name.
+   */
+  private static boolean isSelectedColumn(EntityItemColumn column) {
+    if (column instanceof RenamedMetaViewColumn) {
+      return !(((RenamedMetaViewColumn) column).getMetaviewColumn() instanceof NullMetaViewColumn);
+    }
+    return true;
+  }
+
+  /**
+   * Appends the selected names to those already recorded for the table, keeping first-seen order.
+   * An empty selection still records the table name, so later selections keep its position.
+   */
+  private static void mergeSelection(
+      Map<String, Set<String>> selections, String tableName, Set<String> selected) {
+    selections.computeIfAbsent(tableName, key -> new LinkedHashSet<>()).addAll(selected);
+  }
+
+  /** Turns selected column names into attributes, in the order the names are given. */
+  private static List<Attribute> toAttributes(Set<String> names) {
+    return names.stream()
+        .map(
+            name -> {
+              Attribute attribute = new Attribute();
+              attribute.setName(name);
+              return attribute;
+            })
+        .collect(Collectors.toList());
+  }
 }
